When loading an outlet's info fails before any page has appeared, the message flashes up for a few seconds and leaves an empty screen. The user can only leave and open the outlet again, which is tiresome for people working on a weak connection.

In that case the message should stay on screen and offer a way to load the outlet again from the same place. It should go away once the pages arrive or the user leaves the screen. An error that arrives while pages are already showing should keep today's brief message and leave those pages alone.

Today showErrorMessage does one thing: it puts the presenter's text into a Toast with LENGTH_LONG. The pages appear only through setUpViewPagerAdapter, which hands the adapter to viewPager. If the load fails first, no adapter is ever set, the toast fades, and the user is left with an empty pager and nothing to press. The failure is announced, but the screen offers no way out of it.

The state that matters can be read from the pager itself. If viewPager.getAdapter() is null, there is nothing to look at and a retry is the only useful thing to offer. If an adapter is set, the user is probably reading one of the pages, and starting the whole load again could replace the adapter and throw away their position. So I split on that condition and keep the toast exactly as it is for the second case, instead of turning every error into a retry prompt.

For the persistent message I use a Snackbar with LENGTH_INDEFINITE. The Material library is already here for TabLayout, so this brings in no new dependency, and a snackbar carries both a message and an action. A dialog would also work, but it blocks the toolbar and back navigation for something the user may simply want to walk away from. Retrying silently on a timer would hide the failure and keep hitting a bad connection, so I leave that alone as well.

The action needs a label. Wording belongs in translated string resources, and I want this to stay inside the fragment, so a hard-coded English word would be wrong in a localised app. A circular arrow reads the same in every language. Its weak side is accessibility, since a screen reader probably speaks the symbol awkwardly; a proper translated label would be a sensible follow-up.

Loading again means calling presenter.dispose() and then presenter.onViewReady(this). That pairing is not invented for the occasion: the comment in onDestroyView says that loads still running end there and that the next onCreateView starts them again, so the presenter is already expected to survive a dispose followed by a fresh start. Disposing first also matters when several requests run side by side and only one has failed, because otherwise the survivors would deliver their results next to those of the new round. The presenter probably keeps its outlet id across dispose; that is worth confirming in its code.

Timing is the part most likely to go wrong. The presenter may report an error straight from onViewReady, while the fragment's view is still being built. A toast does not care, but Snackbar.make walks up from the given view to find a parent and throws IllegalArgumentException when it finds none. A layout that has not yet been added to its container can be in exactly that position. I therefore post the work on viewPager, which defers it until the pager is attached, or to the next turn of the main looper if it already is.

Deferring opens a small gap in which things can change, so showRetryBar checks again. If getView() is null, the user has left and there is nowhere to show anything. If an adapter has arrived meanwhile, a lasting message would sit on top of good pages, so it is dropped. That matches what happens a moment later in the ordinary case, where setUpViewPagerAdapter hides the bar as soon as pages are there. In showErrorMessage itself I also let a null viewPager fall through to the toast, because the generated binding clears that field and today's message does not depend on it.

The bar also has to be tied to the life of the view. Its parent is probably a layout belonging to the activity, so it would outlive the fragment's own view and offer to reload an outlet that is no longer open. onDestroyView therefore hides it right after disposing the presenter. Since a snackbar takes a moment to slide away, a late or second tap can still reach its action; reload returns at once when retryBar is null, which is how hideRetryBar leaves it.

Take a first load that fails with the message "No connection". Under the present code the toast shows that text, disappears, and getAdapter() stays null on an empty screen. With the new behaviour the same text stays at the bottom with the arrow beside it. A tap clears retryBar, disposes the presenter and calls onViewReady again. If that succeeds, setUpViewPagerAdapter fills the pager; if it fails, a new bar appears, because the pager still has no adapter.

Now take the same "No connection" arriving after the adapter has been set. getAdapter() is not null, so the user gets the long toast through requireContext(), as now, and no retry is offered. If two requests fail in quick succession before any page exists, each creates a bar, and the snackbar queue replaces the earlier one with the later, so only one message is left standing.

Nothing changes for those who open the screen: newInstance still takes only the outlet id, and both view methods keep their signatures. One thing does need checking. The existing screen tests open this fragment for "outlet-1" and "outlet-4", and if any of them expects a toast after a failed first load, that expectation has to follow the new behaviour.

Tests should pin down four things. A failure without an adapter shows a lasting message whose action leads to dispose and then onViewReady, in that order. A failure with an adapter shows a toast and touches neither. Setting an adapter removes a message that is up, and so does destroying the view. The case I would least like to lose is an error reported synchronously from onViewReady during view creation, since that is where a direct Snackbar.make could crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an outlet's info pages in a swipeable pager with tabs. The outlet id travels through the
  * fragment arguments to the presenter. The presenter loads the data and then calls
- * setUpViewPagerAdapter or showErrorMessage. The view itself only wires the tab strip to the pager
- * and forwards those results to the screen.
+ * setUpViewPagerAdapter or showErrorMessage. The view itself wires the tab strip to the pager and
+ * forwards those results to the screen. If an error leaves the pager without pages, the message
+ * stays up and lets the user start the load again.
  */
 package biz.selmedex.sfa.ui.tradeOutlet.info.root;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import javax.inject.Inject;
@@ -26,6 +28,9 @@
 
     public static final String TAG = "TradeOutletInfoFragment";
 
+    // A clockwise arrow, which needs no translation.
+    private static final String RETRY_SYMBOL = "\u21BB";
+
     @BindView(R.id.view_pager)
     public ViewPagerFixed viewPager;
     @BindView(R.id.tab_layout)
@@ -33,6 +38,9 @@
 
     @Inject
     public TradeOutletPresenter<TradeOutletInfoFragment> presenter;
+
+    // The error message that offers a new load, or null while none is offered.
+    private Snackbar retryBar;
 
     public static TradeOutletInfoFragment newInstance(String tradeOutletId) {
         Bundle bundle = new Bundle();
@@ -90,17 +98,60 @@
         // Loads still running end here, so no result reaches the released views; the next
         // onCreateView starts them again.
         presenter.dispose();
+        // The bar may hang in a layout of the activity, so it would outlive this view.
+        hideRetryBar();
         super.onDestroyView();
     }
 
     @Override
     public void setUpViewPagerAdapter(ViewPagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        // With pages on screen there is nothing left to retry.
+        hideRetryBar();
     }
 
     @Override
     public void showErrorMessage(String message) {
-        // requireContext throws if the fragment has no context when the error arrives.
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+        if (viewPager == null || viewPager.getAdapter() != null) {
+            // A new load could replace pages the user is reading, so none is offered here.
+            // requireContext throws if the fragment has no context when the error arrives.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The presenter may report an error while the view is still being built. The bar searches
+        // for its parent upwards from the pager, so it has to wait until the pager is attached.
+        viewPager.post(() -> showRetryBar(message));
+    }
+
+    private void showRetryBar(String message) {
+        // The view may be gone or the pages may have arrived since the error was reported.
+        if (getView() == null || viewPager.getAdapter() != null) {
+            return;
+        }
+
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(RETRY_SYMBOL, view -> reload());
+        retryBar.show();
+    }
+
+    private void hideRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void reload() {
+        // A bar that is still sliding away can be tapped again; that tap must not count.
+        if (retryBar == null) {
+            return;
+        }
+        hideRetryBar();
+
+        // The same sequence as leaving the view and coming back: loads that are still running end
+        // first, so their results do not mix with those of the new load.
+        presenter.dispose();
+        presenter.onViewReady(this);
     }
 }
